The order filter store can only go back to its defaults all at once. A user who wants to drop just the time range, or just the chosen people, loses every other choice too and has to pick it all again. Let a screen put a single condition back to its default while the others stay as they are. A condition held in several places must be cleared as a whole. The full reset must keep giving exactly what it gives today. Clearing one condition leaves the request object alone, so screens still fill it themselves.

The store has one way back to its defaults, and that is reset. It works through everything in a single run: three single-choice lists go through setFalse, both times become empty strings, the people collections, the departments, the systems, the main types and the majors are cleared, and mRes is replaced with a new MaintenanceFilterRes. Nothing in that method lets a caller stop halfway or pick one part.

The need follows from how a filter screen is used. Somebody sets a time range, two majors and a system, then decides the time range is too narrow. Calling reset costs them the majors and the system as well. The alternative for a screen is to do the clearing itself through getters and setters, which means every screen has to know which fields make up a condition.

That knowledge is the awkward part. For the time it is two strings. For people it is three collections: mChoosePeopleListReceive, employeeDataReceive and employeeMapReceive. A screen that empties only the people list leaves the grouping by use type behind, and the two then disagree. The store already knows the right set, because reset clears all three together, so the store is where a partial reset belongs.

I want a small public enum, Section, with one entry per condition, and a resetSection method that takes one. The entries are STATE, OBJ, TIMEOUT, TIME, PEOPLE, DEPARTMENT, SYSTEM, MAIN_TYPE and MAJOR. They come straight from what reset touches now, so I invent no new notion of what a condition is. Sort order gets no entry, since reset does not touch sortData, and neither do the option lists that reset keeps.

The other shape that suggests itself is nine public methods, one per condition. That works, but reset would then be a hand-kept list of calls beside them, and a tenth condition could easily reach one and miss the other. With the enum, reset simply walks Section.values(), so a full reset is by construction the sum of the single ones plus a new request. Integer codes would also do the job, but they would accept any number and tell the reader nothing.

The order of the entries deserves care. Today reset handles the state list first, then the object list, the timeout list, the times, the people, the departments, the systems, the main types and the majors. I declare the entries in that same order, so the walk performs the same steps in the same sequence. The order hardly matters for the result, but if some list were ever null, the failure would still come at the same point as it does now.

Take a store with start time "2024-03-01", end time "2024-03-31", two entries in majorData and one in systemDataSelected. Under the present lines the only call available is reset, and it leaves both times as "", majorData with size 0 and systemDataSelected with size 0. With the new lines, resetSection(Section.TIME) leaves both times as "", while majorData still has size 2 and systemDataSelected still has size 1. Calling reset on that same store gives the same empty result as before.

For people, suppose one person of use type "1" is chosen, so that the people list has one entry and the map has the key "1". Emptying only the list would leave the map with that key. resetSection(Section.PEOPLE) calls clearChoosePeople, which empties the list, employeeDataReceive and the map, and leaves times and departments alone. I give the times and the people private helpers of their own, placed beside their accessors, because those are the two conditions that span more than one field. The remaining ones are a single call each and can sit directly in the switch.

All clearing stays in place: the lists are emptied with clear() and are not swapped for new ones. That matters because the getters hand out the stored lists themselves, and an adapter probably holds on to the one it was given. If the partial reset assigned a new list, such an adapter would go on showing the old entries while the store considered the condition empty.

The request is the one real decision. The full reset replaces mRes, and I keep that, since the filter screen calls reset and then fetches the request again through getRes. For a single section I leave mRes alone. Replacing it would throw away the values of the other conditions, which is precisely what this is meant to avoid, and it would detach any screen that still holds the old object.

The consequence is that after resetSection the request can still carry the old value of the cleared condition until the screen writes it again. The filter screen already sets the major ids on the request from getMajorData, so it probably rebuilds the other fields in the same way, though that should be checked for each condition before a screen relies on it. I state this in the comment on resetSection, because a caller that sends the request straight after a partial reset would otherwise be surprised.

A null section fails with a NullPointerException from the switch, and I say so in the comment instead of quietly ignoring it, because a silent no-op would look like a clear that worked. Clearing a section that is already at its default is harmless: clear() on an empty list does nothing, and the times are simply set to "" again.

The store is Serializable, so I avoid adding any field. The enum is only a parameter type and never becomes part of the stored state. A few comments do need to follow: the class summary, the ones on the times, the selected systems and the employee map, which speak of reset as the only thing that clears them, and the one on majorAllData, which should say that the MAJOR section keeps that list too.

A test should pin three things. First, for each section, fill every condition, reset that one, and check that it alone is back at its default. For PEOPLE that includes all three collections, and for the three single-choice lists it means the first entry is selected again. Second, getRes should return the same object before and after resetSection, but a different one after reset. Third, a full reset of a filled store should leave every section at its default while sortData and majorAllData keep their contents, which guards the walk over the enum against a forgotten case.

@@ -3,7 +3,8 @@
  * time, and the MaintenanceFilterRes request, plus an isInitialized flag. Getters return the
  * stored lists themselves, so callers fill and edit them in place. Several lists have no setter
  * and change only that way. reset returns selections to their defaults while keeping several
- * option lists. deepClone gives an independent copy through Java serialization.
+ * option lists, and resetSection does the same for a single condition. deepClone gives an
+ * independent copy through Java serialization.
  */
 package com.uf.maintenance.ui.list;
 
@@ -25,7 +26,59 @@
 // 实现序列化接口
 public class WbFilterDataStore implements Serializable {
     /**
-     * Empty string means no time is set; reset restores it.
+     * The conditions that resetSection can put back to their defaults one at a time. reset goes
+     * through all of them in this order. The sort order and the option lists that reset keeps
+     * have no entry here.
+     */
+    public enum Section {
+        /**
+         * The single choice in stateData, back to its first entry.
+         */
+        STATE,
+
+        /**
+         * The single choice in objData, back to its first entry.
+         */
+        OBJ,
+
+        /**
+         * The single choice in timeoutData, back to its first entry.
+         */
+        TIMEOUT,
+
+        /**
+         * Start and end time together.
+         */
+        TIME,
+
+        /**
+         * The chosen people together with their grouping by use type.
+         */
+        PEOPLE,
+
+        /**
+         * The selected departments.
+         */
+        DEPARTMENT,
+
+        /**
+         * The selected systems; the systemData options are kept.
+         */
+        SYSTEM,
+
+        /**
+         * The entries in mainTypeData.
+         */
+        MAIN_TYPE,
+
+        /**
+         * The entries in majorData; majorAllData is kept.
+         */
+        MAJOR
+    }
+
+    /**
+     * Empty string means no time is set; reset and the TIME section restore it.
      */
     private String orderStartTime = "";
     private String orderEndTime = "";
@@ -42,7 +95,7 @@
     private List<ItemFilter> sortData = new ArrayList<>();
     private List<ItemFilter> systemData = new ArrayList<>();
     /**
-     * Cleared by reset, while the systemData options are kept.
+     * Cleared by reset and by the SYSTEM section, while the systemData options are kept.
      */
     private List<ItemFilter> systemDataSelected = new ArrayList<>();
     private List<TreeNode> mDepartmentSelected = new ArrayList<>();
@@ -52,7 +105,8 @@
     private ArrayList<ChooseRepairerEntity.DataEntity> mChoosePeopleListReceive =
             new ArrayList<ChooseRepairerEntity.DataEntity>();
     /**
-     * Filled by setEmployeeKind when callers pass this map, keyed by use type; reset clears it.
+     * Filled by setEmployeeKind when callers pass this map, keyed by use type; reset and the
+     * PEOPLE section clear it.
      */
     private Map<String, List<ItemFilter>> employeeMapReceive =
             new HashMap<String, List<ItemFilter>>();
@@ -61,7 +115,7 @@
     private List<ItemFilter> majorData = new ArrayList<>();
 
     /**
-     * Unlike majorData, reset keeps this list.
+     * Unlike majorData, this list is kept by reset and by the MAJOR section.
      */
     private List<ItemFilter> majorAllData = new ArrayList<>();
 
@@ -89,6 +143,14 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * Start and end time form one condition, so they are always emptied together.
+     */
+    private void clearOrderTime() {
+        this.orderStartTime = "";
+        this.orderEndTime = "";
+    }
+
     public List<ItemFilter> getObjData() {
         return objData;
     }
@@ -151,6 +213,16 @@
 
     public List<ItemFilter> getEmployeeDataReceive() {
         return employeeDataReceive;
+    }
+
+    /**
+     * The chosen people are held in three collections that have to agree, so they are always
+     * emptied together. Each is cleared in place, because the getters hand out the stored objects.
+     */
+    private void clearChoosePeople() {
+        mChoosePeopleListReceive.clear();
+        employeeDataReceive.clear();
+        employeeMapReceive.clear();
     }
 
 
@@ -239,20 +311,48 @@
      * request.
      */
     public void reset() {
-        setFalse(stateData);
-        setFalse(objData);
-        setFalse(timeoutData);
-        this.orderStartTime = "";
-        this.orderEndTime = "";
-        mChoosePeopleListReceive.clear();
-        employeeDataReceive.clear();
-        employeeMapReceive.clear();
-        clearFlowAdapter();
-        systemDataSelected.clear();
-        mainTypeData.clear();
-        majorData.clear();
+        for (Section section : Section.values()) {
+            resetSection(section);
+        }
         mRes = null;
         mRes = new MaintenanceFilterRes();
+    }
+
+    /**
+     * Puts one condition back to its default and leaves all others as they are. Unlike reset, this
+     * keeps the current mRes, which still carries the old value of the condition until the caller
+     * writes it again. A null section throws NullPointerException from the switch.
+     */
+    public void resetSection(Section section) {
+        switch (section) {
+            case STATE:
+                setFalse(stateData);
+                break;
+            case OBJ:
+                setFalse(objData);
+                break;
+            case TIMEOUT:
+                setFalse(timeoutData);
+                break;
+            case TIME:
+                clearOrderTime();
+                break;
+            case PEOPLE:
+                clearChoosePeople();
+                break;
+            case DEPARTMENT:
+                clearFlowAdapter();
+                break;
+            case SYSTEM:
+                systemDataSelected.clear();
+                break;
+            case MAIN_TYPE:
+                mainTypeData.clear();
+                break;
+            case MAJOR:
+                majorData.clear();
+                break;
+        }
     }
 
 
